When drafting a traffic ban, the menu offers separate items for the start and the end, so a ban that covers a whole day takes two trips through the time dialogs. That is slow for a common case, and it is easy to set one time and forget the other. Please offer a single "Весь день" choice in the menu, right after the end item, in both versions of the menu. One tap should set both times, a second tap should bring back the times it replaced, and each tap should tell the user which times now apply.

The menu treats the two ends of a ban as unrelated settings. The start item and the end item each get their own listener, and in both variants the end item is followed directly by the description item. Nothing in between fills startSeconds and endSeconds together, so a ban for a whole day means opening the start dialog, then the end dialog, and getting both right.

The data needed is already here. Both times are plain public ints on MenuClickListener, documented as seconds of the day, and the child listeners share them through the owner reference. A whole-day choice therefore needs no new draft field and no new dialog. It only has to write two values that whatever reads the draft already understands, and the fields keep their names, types and meaning.

The value for the end needs care. The tempting number is 86400, a full day of seconds, but the schedule listener passes both fields to LocalTime.ofSecondOfDay, which accepts 0 to 86399 and throws beyond that. So the day ends at 24 * 60 * 60 - 1, which is 86399, or 23:59:59. I write it as that expression with a comment giving the reason, because the missing second looks like a slip to anyone who does not know the limit.

Take a draft with the start at 08:30 and the end at 17:00, which is 30600 and 61200. Under the present lines the only way to a whole day is to change each value through its own item. Under the new lines one tap on the whole-day item stores 0 and 86399, and the message reads "Запрет: 00:00–23:59". A second tap stores 30600 and 61200 again, and the message reads "Запрет: 08:30–17:00".

The second tap matters because the item sits between two others that get used a lot, and a stray tap would otherwise wipe out two chosen times. The listener remembers the pair it replaces and puts it back. It decides by comparing the current draft with the whole-day pair, not by keeping an on/off flag, since the time dialogs can change the same fields between taps and a flag would then be out of step with the draft.

That comparison settles the mixed case. Suppose the user taps the item and then moves the start to 08:00, so the draft holds 28800 and 86399. This is no longer a whole day, so the next tap remembers 28800 and 86399 and sets 0 and 86399 again. One more tap returns to 28800 and 86399. With a flag, the first of those taps would have restored some older pair and thrown away the start just picked.

An untouched draft has both fields at 0. The first tap stores 0 and 86399, and the second goes back to 0 and 0, which is where the draft began. If a menu ever opened with the whole-day pair already in the draft, the new listener would have nothing remembered, and a tap would clear both times to 0. That seems the sensible reading of switching the choice off when there is no earlier window to return to.

The remembered pair belongs to the listener and not to MenuClickListener. Dismissing the menu clears the draft, and a pair kept on the owner would outlive that and could bring back times from an abandoned draft. The item and its listener are created during the click that builds the menu, so the memory starts empty with each opening and no reset code has to learn about it.

The user also needs to see what happened. The start and end items open a dialog, while this one changes two numbers silently, and the item's label stays "Весь день" whichever way the tap went. A short Toast with the resulting window covers both directions with one wording. I considered putting the times into the item's own text, but I would first have to check whether the menu redraws a style once it is showing, and a Toast does not depend on that.

The times in the message are formatted as hours and minutes, so 86399 appears as 23:59. The seconds would only add noise. I use String.format with Locale.ROOT so the digits look the same in every device language; the value is for reading only and is never parsed back.

The new item could have been another branch code in ScheduleClickListener2 and ScheduleClickListener, next to the 2 that the end item passes. That would mean writing the same behaviour twice, once per class, and neither would have a natural place for the remembered pair. A small private nested class keeps the behaviour in one spot, and one helper method builds the item for both variants, so the label, the icon and the listener cannot drift apart between them. The clock icon of the end item is reused, as the new item also concerns time.

The chain of styles needs attention. Each item is obtained by handing the previous one to ConstraintHelper.addAndNext, so the description item must now follow the whole-day item instead of the end item in both branches. If it still received endItem, the end item would be handed over twice and the new one would never be passed on. The description item keeps its label, icon and listener, and the dismiss code 9 at the end of the keyed variant is untouched.

One assumption remains to be checked on a device: that tapping an item does not close the menu by itself. If it did, the clearing on dismissal would probably discard the whole-day times at once. The description listener is handed the menu, presumably so that it can close it when it needs to, which suggests that a plain item tap leaves it open. I also need to confirm that the code that submits the ban is happy with an end at 23:59:59 and does not expect whole minutes.

A test should build each variant, tap the new item and check that the fields hold 0 and 86399, then tap again and check that the earlier pair returns. It should cover the case where the start changes between taps, and it should pass the stored end to LocalTime.ofSecondOfDay to pin down the upper limit. The class comment and the comment on the draft fields both say who sets what, so they have to mention the new item too.

@@ -1,7 +1,8 @@
 /*
  * Opens the dropdown menu for drafting a traffic ban and holds the draft values that the menu's
  * item listeners read and write. Each click builds a pressed header item, then country, start,
- * end, description, map and local items, each with a listener that points back to this object.
+ * end, whole day, description, map and local items, each with a listener that points back to this
+ * object. The whole day item sets both draft times at once and is the same in both variants.
  * Kind 1 wires the items to ScheduleClickListener2 and BottomSheetClickListener and adds a final
  * schedule item. Kind 0 uses ScheduleClickListener and SectionClickListener and stops at the local
  * item. Each variant ends by setting a DismissAction with its own code.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.admin.AdminApi;
 import app.auth.Country;
@@ -28,9 +32,9 @@
     public final int kind;
     public final TrafficBanScreen host;
     /**
-     * Draft fields shared with the child listeners. The time dialogs store start and end as
-     * seconds of the day, ScheduleClickListener toggles selected and reads item and rulesJson, and
-     * SectionClickListener seeds its editor with description.
+     * Draft fields shared with the child listeners. The time dialogs and the whole day item store
+     * start and end as seconds of the day, ScheduleClickListener toggles selected and reads item
+     * and rulesJson, and SectionClickListener seeds its editor with description.
      */
     public String description;
     public int startSeconds;
@@ -88,7 +92,9 @@
             endItem.text = "\u041a\u043e\u043d\u0435\u0446 \u0437\u0430\u043f\u0440\u0435\u0442\u0430";
             endItem.icon = AdminApi.loadDrawableResource(context, 2131166070);
             endItem.clickListener = new ScheduleClickListener2(this, 2);
-            ButtonStyle descriptionItem = ConstraintHelper.addAndNext(menu, endItem);
+            // The whole day item has no branch code; its listener writes the draft times itself.
+            ButtonStyle wholeDayItem = addWholeDayItem(menu, endItem);
+            ButtonStyle descriptionItem = ConstraintHelper.addAndNext(menu, wholeDayItem);
             descriptionItem.text = "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435";
             descriptionItem.icon = AdminApi.loadDrawableResource(context, 2131165724);
             // The description and map items also receive the menu, with code 0 for description and
@@ -130,7 +136,8 @@
             endItem.text = "\u041a\u043e\u043d\u0435\u0446 \u0437\u0430\u043f\u0440\u0435\u0442\u0430";
             endItem.icon = AdminApi.loadDrawableResource(context, 2131166070);
             endItem.clickListener = new ScheduleClickListener(this, 2);
-            ButtonStyle descriptionItem = ConstraintHelper.addAndNext(menu, endItem);
+            ButtonStyle wholeDayItem = addWholeDayItem(menu, endItem);
+            ButtonStyle descriptionItem = ConstraintHelper.addAndNext(menu, wholeDayItem);
             descriptionItem.text = "\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435";
             descriptionItem.icon = AdminApi.loadDrawableResource(context, 2131165724);
             descriptionItem.clickListener = new SectionClickListener(this, menu, 0);
@@ -148,4 +155,65 @@
             menu.show();
         }
     }
+
+    /**
+     * Adds the whole day item after the given one and returns its style. Both variants share it,
+     * since its listener touches only the draft times on this object.
+     */
+    private ButtonStyle addWholeDayItem(DropdownMenu menu, ButtonStyle previousItem) {
+        ButtonStyle wholeDayItem = ConstraintHelper.addAndNext(menu, previousItem);
+        wholeDayItem.text = "\u0412\u0435\u0441\u044c \u0434\u0435\u043d\u044c";
+        wholeDayItem.icon = AdminApi.loadDrawableResource(this.host.context, 2131166070);
+        wholeDayItem.clickListener = new WholeDayClickListener(this);
+        return wholeDayItem;
+    }
+
+    /**
+     * Switches the draft times to the whole day, or back to the times that the switch replaced.
+     * One is created per opening of the menu, so remembered times never reach a later draft.
+     */
+    private static final class WholeDayClickListener
+    implements View.OnClickListener {
+
+        private static final int DAY_START = 0;
+        /**
+         * The last second of the day. LocalTime.ofSecondOfDay, which reads the draft times,
+         * rejects 86400.
+         */
+        private static final int DAY_END = 24 * 60 * 60 - 1;
+
+        private final MenuClickListener owner;
+        /**
+         * Times to return to; both stay 0, as in an empty draft, until the first switch.
+         */
+        private int previousStart;
+        private int previousEnd;
+
+        WholeDayClickListener(MenuClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MenuClickListener owner = this.owner;
+            // The draft itself is compared, because the time dialogs may change it between taps.
+            if (owner.startSeconds == DAY_START && owner.endSeconds == DAY_END) {
+                owner.startSeconds = this.previousStart;
+                owner.endSeconds = this.previousEnd;
+            } else {
+                this.previousStart = owner.startSeconds;
+                this.previousEnd = owner.endSeconds;
+                owner.startSeconds = DAY_START;
+                owner.endSeconds = DAY_END;
+            }
+            String text = "\u0417\u0430\u043f\u0440\u0435\u0442: " + formatTime(owner.startSeconds)
+                    + "\u2013" + formatTime(owner.endSeconds);
+            Toast.makeText(owner.host.context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private static String formatTime(int secondOfDay) {
+            return String.format(Locale.ROOT, "%02d:%02d",
+                    secondOfDay / 3600, secondOfDay % 3600 / 60);
+        }
+    }
 }
